Analytics calls run inside screens and click handlers, but an exception while an event is being prepared or sent goes straight back to the calling screen. One context value that cannot be read, such as the brand or the date, also discards the whole event and leaves nothing in the debug log.

A tracking problem should never disturb the user's action. An event whose context is partly unreadable should still be sent with the values that could be read. The debug log should say which event was affected and why. Successful events must stay as they are.

`reportPageView` does two kinds of work that can fail. First it reads eight values through `LocalRepositoryHelper.getInstance()` and the date through `DateUtils.getTodayDate2()`. Then it hands the merged map to `MobclickAgent.onEventObject` together with the application context taken from `BlxApp.getInstance()`. Neither part has a `try` around it, so an exception from any of these calls leaves the function and reaches whoever asked for the event.

Those callers are real screens. `MainActivity` reports the home page, `FeedbackActivity` reports a feedback submit, and the room status dialog reports several of its own views. None of them gains anything from an exception about tracking, because they cannot repair it. The comment in `trackFloorMultiSelectClick` even says that the wrappers report no failure to the caller, and the present code does not keep that promise.

The second weakness is how much is lost. The reads happen one after another before the map is built, so a single failing read stops everything behind it. `logEvent` is called only after the map exists, so the event does not appear in the debug log either. Somebody looking at the log would see an absent event with no hint about its name or about the field that caused it.

The smallest answer would be one `try` around the whole body of `reportPageView`. That protects the caller, but it still throws away a usable event because, for example, `getBrandId()` failed. The file already has a better convention for a missing value. The map is typed `String?`, null entries are dropped from the log copy, and they stay as null in the uploaded map. A failed read can follow the same path, so I treat it as null and let the event continue.

For that I want a small helper, `readContextField`, which runs one read and returns null when the read throws. It also notes the reason in a `failures` map under the attribute key, such as `brand_id` or `hotel_code`. I use the uploaded keys and not the local variable names, because a person comparing the log with an event sees those keys. The `getInstance()` call stays inside each lambda, so a failure to obtain the repository is covered as well.

Collecting the reasons matters for the size of the log. If `LocalRepositoryHelper.getInstance()` itself fails, all eight repository fields fail together, and a line per field would bury the event. With the collected map, `reportPageView` writes one failure line for the event and lists every affected key in it. When `failures` is empty, no such line is written.

The upload needs its own guard, because it can fail even when every read succeeds. Both `reportPageView` and `reportButtonClick` contain the same `onEventObject` call with the same cast, so I move it into one function, `uploadEvent`, and put the `try` there. The lookup of `BlxApp.getInstance().applicationContext` goes inside that `try` too, since it is evaluated as an argument of the call and can throw just as well. Guarding only one of the two functions would leave them with different behaviour for the same failure.

Take the call `reportPageView("floor_select_multi_click", "楼层多选")` while `getBrandId()` throws `IllegalStateException("not ready")`. Under the present lines the exception leaves at the `brandId` read, nothing is logged, nothing is uploaded, and the click handler receives the exception. Under the new lines the log first gets `AnalyticsManager:Event Failure: floor_select_multi_click, context fields unavailable: {brand_id=java.lang.IllegalStateException: not ready}`. The usual event line follows without `brand_id`, and the upload receives the map with `brand_id` set to null.

Now take the same event with all reads working but with `onEventObject` throwing `IllegalStateException("closed")`. Today the event line is logged and then the exception reaches the caller. Afterwards the event line is logged in the same way, followed by `AnalyticsManager:Event Failure: floor_select_multi_click, upload failed: java.lang.IllegalStateException: closed`, and the caller simply continues. That event is lost to the analytics service, and I do not add a retry. A retry would need stored state and could count an event twice.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not a tracking problem, and hiding it here would make a much more serious fault harder to find. The ordinary cases, such as a null pointer, an illegal state or a failed cast, are all subclasses of `Exception`, so they are covered. For the output I use `LogUtil.d`, because the file already calls it that way; a higher log level would have to be checked in `LogUtil` first.

What is uploaded on success must not change. The keys, their order, the `page_view` value and the merge with `prop` stay as they are, and the unfiltered map is still the one that is sent. I considered adding an attribute that marks an event as incomplete, but that would alter the data the analytics side receives. The null value already shows that the field is absent, and the reason belongs in the local log. One consequence remains: a null in the uploaded map can now also mean that a read failed, and only the debug log tells the two cases apart.

A few comments have to follow the code. The note before the log copy speaks only of fields that the repository returns as null, so it should include failed reads. The one in `logEvent` says that each caller does the uploading, which stops being true once `uploadEvent` exists. `reportRecheckButtonClick` promises exactly two log lines, and a failure now adds further ones. The sentence in `trackFloorMultiSelectClick` can finally say where a failure does go.

The failure text itself deserves care. It names the event, says whether the context or the upload was the problem, and includes the exception through its `toString()`, which gives both class and message. I leave the stack trace out, because the key or the word upload already narrows the place down to very few calls. The distinct `Event Failure` prefix also keeps these lines easy to separate from normal `Event Name` lines when filtering the log.

A test should replace the repository, the date lookup and the upload with doubles that can throw. It should pin that one failing read still gives exactly one upload, with null under that key and the other values intact. It should also pin that a failing `getInstance()` gives a single failure line naming all eight repository keys, and that a throwing upload does not reach the caller. A last case should check that a fully successful event writes no failure line and uploads the same map as before.

@@ -39,16 +39,39 @@
     ) {
         // The eight repository reads and the date lookup run again for every event and are not
         // cached, so each event reflects whatever LocalRepositoryHelper holds at that moment.
-        val role = LocalRepositoryHelper.getInstance().getRoleName()
-        val mdmCode2 = LocalRepositoryHelper.getInstance().getMdmCode()
-        val hotelNo2 = LocalRepositoryHelper.getInstance().getHotelNo()
-        val pmsVersionDesc = LocalRepositoryHelper.getInstance().getPmsVersionDesc()
-        val dateStr = DateUtils.getTodayDate2()
-
-        val pmsHoteId = LocalRepositoryHelper.getInstance().getCallPmsHotelCode()
-        val hotelId = LocalRepositoryHelper.getInstance().getCallPmsHotelId()
-        val brandId = LocalRepositoryHelper.getInstance().getBrandId()
-        val orgCode = LocalRepositoryHelper.getInstance().getOrgCode()
+        // A read that throws leaves its field null and is noted in failures, so the event is still
+        // sent with the remaining fields.
+        val failures = mutableMapOf<String, String>()
+        val role = readContextField("role_name", failures) {
+            LocalRepositoryHelper.getInstance().getRoleName()
+        }
+        val mdmCode2 = readContextField("hotel_mdmcode", failures) {
+            LocalRepositoryHelper.getInstance().getMdmCode()
+        }
+        val hotelNo2 = readContextField("hotel_code", failures) {
+            LocalRepositoryHelper.getInstance().getHotelNo()
+        }
+        val pmsVersionDesc = readContextField("pms_name", failures) {
+            LocalRepositoryHelper.getInstance().getPmsVersionDesc()
+        }
+        val dateStr = readContextField("date", failures) { DateUtils.getTodayDate2() }
+
+        val pmsHoteId = readContextField("call_pmsHotelCode", failures) {
+            LocalRepositoryHelper.getInstance().getCallPmsHotelCode()
+        }
+        val hotelId = readContextField("call_pmsHotelId", failures) {
+            LocalRepositoryHelper.getInstance().getCallPmsHotelId()
+        }
+        val brandId = readContextField("brand_id", failures) {
+            LocalRepositoryHelper.getInstance().getBrandId()
+        }
+        val orgCode = readContextField("org_code", failures) {
+            LocalRepositoryHelper.getInstance().getOrgCode()
+        }
+        // One line per event, however many fields failed.
+        if (failures.isNotEmpty()) {
+            logFailure(eventName, "context fields unavailable: $failures")
+        }
 
         // The + prop step builds a new read-only map in which entries from prop replace base
         // entries with the same key. For example, reportRoomStatusTab("X") yields the 11 base keys
@@ -67,16 +90,13 @@
             "brand_id" to brandId,
             "org_code" to orgCode
         ) + prop
-        // The log copy drops null values, so the !! cannot throw. A field the repository returns
-        // as null is missing from the log line but still present, as null, in the uploaded map.
+        // The log copy drops null values, so the !! cannot throw. A field that is null, either
+        // because the repository returns null or because its read failed, is missing from the
+        // event line but still present, as null, in the uploaded map.
         logEvent(eventName, eventParams.filterValues { it != null }
             .mapValues { it.value!! })
-        // The upload receives the unfiltered map, nulls included, through an unchecked cast to
-        // MutableMap. The context comes from the BlxApp application singleton.
-        MobclickAgent.onEventObject(
-            BlxApp.getInstance()
-                .applicationContext, eventName, eventParams as MutableMap<String?, Any?>?
-        )
+        // The upload receives the unfiltered map, nulls included.
+        uploadEvent(eventName, eventParams)
     }
 
     /**
@@ -93,10 +113,7 @@
             "page_name" to pageName
         )
         logEvent(eventName, eventParams)
-        MobclickAgent.onEventObject(
-            BlxApp.getInstance()
-                .applicationContext, eventName, eventParams as MutableMap<String?, Any?>?
-        )
+        uploadEvent(eventName, eventParams)
     }
 
     /**
@@ -105,9 +122,55 @@
      * @param eventParams 事件参数
      */
     private fun logEvent(eventName: String, eventParams: Map<String, String>) {
-        // Only formats and logs the map; it sends nothing. Uploading is done separately by each
-        // caller.
+        // Only formats and logs the map; it sends nothing. Uploading is done separately by
+        // uploadEvent.
         LogUtil.d("${TAG}:"+"Event Name: $eventName, Params: $eventParams")
+    }
+
+    /**
+     * 打印埋点失败信息
+     * @param eventName 事件名称
+     * @param reason 失败原因
+     */
+    private fun logFailure(eventName: String, reason: String) {
+        LogUtil.d("${TAG}:"+"Event Failure: $eventName, $reason")
+    }
+
+    /**
+     * 读取一个公共参数，读取失败时返回 null
+     * @param key 参数名称
+     * @param failures 收集失败原因，以参数名称为键
+     * @param read 读取参数的方法
+     */
+    private inline fun readContextField(
+        key: String,
+        failures: MutableMap<String, String>,
+        read: () -> String?
+    ): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            failures[key] = e.toString()
+            null
+        }
+    }
+
+    /**
+     * 上传埋点，上传失败只打印日志，不影响调用方
+     * @param eventName 事件名称
+     * @param eventParams 事件参数
+     */
+    private fun uploadEvent(eventName: String, eventParams: Map<String, String?>) {
+        // The map goes through an unchecked cast to MutableMap. The context comes from the BlxApp
+        // application singleton, and looking it up is covered by the same try.
+        try {
+            MobclickAgent.onEventObject(
+                BlxApp.getInstance()
+                    .applicationContext, eventName, eventParams as MutableMap<String?, Any?>?
+            )
+        } catch (e: Exception) {
+            logFailure(eventName, "upload failed: $e")
+        }
     }
 
     /**
@@ -679,8 +742,9 @@
             "event_type" to "button_click",
             "page_name" to pageName
         )
-        // One call therefore prints two log lines, the first showing button_click and the second
-        // the full page_view map, and uploads once.
+        // One call therefore prints two event lines, the first showing button_click and the second
+        // the full page_view map, and uploads once. Failed context reads or a failed upload add
+        // their own failure lines.
         logEvent(eventName, eventParams)
         // page_name is the plain page name. The uploaded event_type is "page_view".
         reportPageView(eventName, pageName)
@@ -951,7 +1015,8 @@
      * 记录楼层多选点击次数
      */
     fun  trackFloorMultiSelectClick(){
-        // Like every wrapper here, this returns nothing and reports no failure to the caller.
+        // Like every wrapper here, this returns nothing and reports no failure to the caller. A
+        // failed context read or upload is only written to the debug log.
         reportPageView("floor_select_multi_click","楼层多选")
 
     }
